Compression and colour mode on the image save options are validated against each other, but each can only be changed on its own. Moving to compression 1, 2 or 3 works only if colour mode 2 is set first, and moving away works only in the opposite order, so code that applies a chosen pair has to know what the options currently hold. Callers should be able to apply both values in one step, with nothing changed if the pair is rejected, and to ask beforehand whether a pair is acceptable. The existing setters must keep behaving as they do.

Compression and colour mode are two fields with one rule between them: compressions 1, 2 and 3 are accepted only when the colour mode is 2. The rule is sound. The trouble is where it is applied. Each setter takes one new value and compares it with whatever the other field holds at that moment, so what gets checked is often a mix of a new value and an old one, a combination nobody asked for.

Fresh options show it. The constructor leaves compression 0 and colour mode 0. Suppose a caller wants compression 2 with colour mode 2, which is a legal pair. Calling setCompression(2) first runs the check with compression 2 and colour mode 0 and throws IllegalArgumentException. Calling setColorMode(2) first checks compression 0 with colour mode 2, passes, and setCompression(2) then passes as well.

Going back needs the reverse. From compression 2 and colour mode 2 towards 0 and 0, setColorMode(0) checks compression 2 against colour mode 0 and throws, while setCompression(0) followed by setColorMode(0) is fine. So neither fixed order works for both directions, and code that applies a stored or user-chosen pair has to look at the present state before it picks one. The header comment documents this order, which is honest, but it leaves the work with every caller.

There is a three-call route that always reaches a legal target: compression 0, then the colour mode, then the compression. It has its own flaw. With options at compression 2 and colour mode 2 and a bad target of compression 3 with colour mode 0, the first two calls succeed and the third throws, leaving the options at 0 and 0. The caller gets an exception and has also lost the settings it had. I want a rejected pair to leave both fields alone.

The direct answer is a method that takes both values, checks that pair only, and assigns both fields after the check has passed. I call it setCompressionAndColorMode. For the first example, setCompressionAndColorMode(2, 2) on fresh options checks compression 2 with colour mode 2 and stores both. For the bad target, setCompressionAndColorMode(3, 0) throws before either assignment, so the options remain at 2 and 2.

I considered making the single setters more forgiving instead, for instance having setCompression(2) quietly move the colour mode to 2, or having setColorMode(0) drop an unsuitable compression. Both would turn an exception that callers may rely on into a silent change of a setting they did not touch. Deferring the check until the image is written is another way out, but then the error surfaces far from the call that caused it, and the writers would have to take part. Neither is worth it when an explicit pair setter solves the problem without altering the present contract.

The second part of the need is asking without trying. Today the only way to learn whether a pair fits is to set it and catch the exception. The check itself is a private method that returns nothing. I add a public static isCompressionAllowed that answers for any pair. It is static because the rule depends on the two numbers only and not on the state of an instance, so a settings screen, say, could use it before any options object exists.

What should that query do with a number that is not a defined compression or colour mode at all? Returning true would be wrong, since the setters run such values through EnumValidator first. Returning false would blur an unsuitable pair with a meaningless argument. I let the query run the same two EnumValidator.validateDefined calls, with the same classes and the same labels, so an undefined value is treated there as the setters treat it. A result of true then means that the pair setter accepts the pair.

I want a single statement of the rule, so checkCompression becomes the throwing form of the query: if isCompressionAllowed says no, it throws the same message as today. The pair setter calls checkCompression, and both single setters delegate to the pair setter, passing the current value of the other field. The two small private helpers that only filled in the other field have no purpose after that and can go. The test for 1, 2 and 3 moves into a named private method, and colour mode 2 gets a private constant whose name comes from the wording of the exception text, black-on-white.

Delegation must not change what the single setters do. setCompression(value) validates the compression, then the stored colour mode, then the pair. The stored colour mode is either the initial 0 or something that has passed the same validation, so the additional step cannot fail where it did not before. setColorMode(value) validates the stored compression first, which is safe for the same reason, then the new colour mode, then the pair. An undefined argument still fails in EnumValidator with its own label, and an unsuitable one still fails with the existing text. setCompression(2) on fresh options keeps throwing.

The constructor can use the new call for its defaults. It currently carries a comment explaining why compression may be set before the colour mode while that field still holds 0. With one call for 0 and 0 that explanation becomes pointless, and the defaults come out the same. Code that builds options with save format 2 and then only sets the resolution from a DPI setting is unaffected. The header comment needs rewording too, because it presents the order of calls as the only way to switch.

Parameter order deserves a thought, since both arguments are plain ints and the compiler will not notice a swap. I keep compression first and colour mode second, matching both the name of the method and the existing order in checkCompression. A swapped 0 and 2 would pass as compression 2 with colour mode 0 and be rejected, but a swap is not caught in general, so the order in the name is the main aid.

Tests should pin down the switch from 0 and 0 to 2 and 2 in one call and the way back, each ending with both getters returning the new values. A rejected 3 and 0 on options holding 2 and 2 should throw and leave both getters at 2. The query should return false for compressions 1, 2 and 3 with colour mode 0, and true for those with colour mode 2 and for compression 0 with either. Finally, the single setters need a case each showing that the wrong order still throws, because that is the behaviour I promise to keep.

@@ -1,9 +1,12 @@
 /*
  * Save options for raster image output with resolution, quality, compression, colour mode and
  * lazily created binarization options. Compression and colour mode are checked against each other:
- * compression values 1, 2 and 3 are accepted only while the colour mode is 2. To switch to one of
- * those compressions, set colour mode 2 first, and switch back to another colour mode only after
- * changing the compression.
+ * compression values 1, 2 and 3 are accepted only while the colour mode is 2. To change both, use
+ * setCompressionAndColorMode, which checks the new pair only and never a mix of an old and a new
+ * value. The single setters check their argument against the other value as it is currently held,
+ * so with them the order matters: set colour mode 2 before one of those compressions, and switch
+ * back to another colour mode only after changing the compression. isCompressionAllowed tells
+ * whether a pair is accepted without changing any options.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -12,6 +15,9 @@
 
 public class TiffSaveOptions extends SaveOptions
 {
+    // The only colour mode that can be combined with the compressions for black-on-white images.
+    private static final int BLACK_ON_WHITE_COLOR_MODE = 2;
+
     private BinarizationOptions pngOptions;
 
     private int compression;
@@ -31,10 +37,9 @@
         this.setPageCount(1);
         this.setResolution(96f);
         this.setQuality(90);
-        // Compression is set before colour mode while the colour mode field still holds 0; both
-        // defaults pass the cross-check because compression 0 is not restricted.
-        this.setCompression(0);
-        this.setColorMode(0);
+        // The default pair passes the cross-check because compression 0 is not restricted to a
+        // colour mode.
+        this.setCompressionAndColorMode(0, 0);
     }
 
     public float getResolution()
@@ -69,11 +74,10 @@
 
     public final void setColorMode(int value)
     {
-        EnumValidator.validateDefined(DiagonalPaintContext.class, value, "ColorMode");
-        // Validation runs before the field changes, so a rejected colour mode leaves the options
-        // unchanged.
-        checkColorMode(value);
-        this.colorMode = value;
+        // The compression is kept, so a colour mode that does not fit the current compression is
+        // rejected and leaves the options unchanged. Use setCompressionAndColorMode to change
+        // both.
+        this.setCompressionAndColorMode(this.getCompression(), value);
     }
 
     public final BinarizationOptions getPngOptions()
@@ -94,9 +98,30 @@
 
     public final void setCompression(int value)
     {
-        EnumValidator.validateDefined(TiffCompression.class, value, "TiffCompression");
-        checkCompressionAgainstColorMode(value);
-        this.compression = value;
+        // The colour mode is kept, so a compression that does not fit the current colour mode is
+        // rejected and leaves the options unchanged. Use setCompressionAndColorMode to change
+        // both.
+        this.setCompressionAndColorMode(value, this.getColorMode());
+    }
+
+    public final void setCompressionAndColorMode(int compression, int colorMode)
+    {
+        // Only the new pair is checked, so the values held before do not matter: going from
+        // compression 0 with colour mode 0 to compression 2 with colour mode 2 works in one call,
+        // and so does the way back. The check runs before either field changes, so a rejected pair
+        // leaves both as they were.
+        checkCompression(compression, colorMode);
+        this.compression = compression;
+        this.colorMode = colorMode;
+    }
+
+    public static boolean isCompressionAllowed(int compression, int colorMode)
+    {
+        // Values that are not defined at all are handled by the validator here just as in the
+        // setters; false is returned only for defined values that do not fit together.
+        EnumValidator.validateDefined(TiffCompression.class, compression, "TiffCompression");
+        EnumValidator.validateDefined(DiagonalPaintContext.class, colorMode, "ColorMode");
+        return colorMode == BLACK_ON_WHITE_COLOR_MODE || !isBlackOnWhiteCompression(compression);
     }
 
     ImageFormat getImageFormat()
@@ -122,19 +147,22 @@
     {
         // For example compression 2 with colour mode 0 throws, while compression 2 with colour
         // mode 2 or compression 0 with any mode passes.
-        if (colorMode != 2 && (compression == 1 || compression == 2 || compression == 3))
+        if (!isCompressionAllowed(compression, colorMode))
         {
             throw new IllegalArgumentException(String.format("%s tiff compression is applied only to black-on-white images.", TiffCompression.getName(TiffCompression.class, compression)));
         }
     }
 
-    private void checkColorMode(int colorMode)
+    private static boolean isBlackOnWhiteCompression(int compression)
     {
-        checkCompression(this.getCompression(), colorMode);
-    }
-
-    private void checkCompressionAgainstColorMode(int compression)
-    {
-        checkCompression(compression, this.getColorMode());
+        switch (compression)
+        {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 }
